On the TV screen where a parent types the PIN to reach the restrictions, the guidance panel always shows the same description, even after a wrong PIN. The reason for the rejection is only handed on to the PIN input step and never reaches the panel.

Show the latest error text in the guidance panel, above the usual instructions, as soon as a PIN is rejected. It should still be there if the screen is recreated, be replaced by the next error, and go away once a PIN is accepted. The error the input step receives must stay as it is.

The guidance panel's description comes from getDescription in the stylist, which returns one fixed string resource whatever has happened on the screen. Error text takes a separate route: getPinCodeErrorMessage asks the controller for an int and returns it straight to the PIN input base class. Nothing connects the two, so the panel cannot react to a rejected PIN. How the base class presents its error is its own business; I want the panel to carry the reason as well, since on a television that is the large block of text a parent reads from the sofa.

The natural place to learn about a rejection is getPinCodeErrorMessage, because that is where the base class obtains the message for a given PIN. I considered reacting to a false result from isCorrectPinCode, but that has no text attached, and I would have to query the controller a second time. The int is almost certainly a string resource id, and the base class probably asks for it only when it is about to report a rejection. Both points should be confirmed in the base class, because a query on every key press would show the error too early.

Take a rejected PIN "0000" where the controller's resource resolves to, say, "Wrong PIN". Today the method returns that id and the panel keeps showing the instructions alone. With the new code the method returns the same id from the same single controller call, and the panel reads "Wrong PIN", an empty line, then the instructions. If the controller returns 0, today 0 is simply passed on. Calling getString on 0 would throw, so I treat it as no error text: the panel shows the plain instructions and 0 is still returned.

I put the error before the instructions and do not let it replace them. The instructions still matter to someone about to retry, and in a narrow guidance column the end of a long text is the part most likely to be cut off. Composing the text in one helper means a freshly built panel and an updated one cannot disagree: the stylist's getDescription uses it when the view is built, and the live update uses it when an error arrives.

The live update goes through the description view that Leanback's GuidanceStylist exposes. That view can be null when no view exists, or if the custom stylist builds its layout without Leanback's description view, so the helper stores the text first and touches the view only when there is one. In that second case the error would appear only when the panel is next built, so it is worth checking on a device that the custom stylist does fill that view.

Recreation needs explicit handling, because a new fragment instance starts with an empty field. I save the text in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first description already includes it. onActivityCreated would be too late for that. I save the resolved text and not the resource id, since ids are not stable between builds. The cost is that after a language change an old error stays in the previous language until the next attempt, which I accept.

An accepted PIN has to clear the error, otherwise returning to this step later could show a stale rejection. I do that in proceed, before telling the controller, because onPinCodeAuthSuccess may well cause navigation and the fragment should still be attached when the text is rebuilt. In proceed the controller still receives only the success signal and no PIN. The host activity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that the plain instructions appear at first, that a rejection puts its text above them while the returned id is unchanged, and that a second, different error replaces the first. They should also cover 0 leaving the instructions alone, the error surviving recreation, and an accepted PIN clearing it before the controller is notified. Finally, I would listen to the panel with a screen reader, since a spoken description computed when the view is built may not follow the later change.

@@ -6,6 +6,7 @@
 package net.obretro.parentalcontrol.atv.manage;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.leanback.widget.GuidanceStylist;
 
@@ -19,9 +20,29 @@
 import net.obretro.parentalcontrol.atv.RestrictionsGuidanceStylist;
 
 public class ManagePinCodeAuthFragment extends PinCodeInputFragment {
+    private static final String STATE_GUIDANCE_ERROR = "manage_pin_code_auth_guidance_error";
+
     ManageRestrictionsController controller;
 
     @Inject ControllerStorage controllerStorage;
+
+    // Text of the latest PIN error shown in the guidance, or null when there is none.
+    private String guidanceError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the guidance view reads it while it is being created.
+        if (savedInstanceState != null) {
+            guidanceError = savedInstanceState.getString(STATE_GUIDANCE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDANCE_ERROR, guidanceError);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,7 +63,7 @@
 
             @Override
             protected String getDescription() {
-                return ManagePinCodeAuthFragment.this.getString(R.string.parental_control_tv__auth_pin_code_guidance_description);
+                return ManagePinCodeAuthFragment.this.buildGuidanceDescription();
             }
         };
     }
@@ -60,12 +81,30 @@
 
     @Override
     protected int getPinCodeErrorMessage(String pinCode) {
-        return controller.getPinCodeErrorMessage(pinCode);
+        int errorMessage = controller.getPinCodeErrorMessage(pinCode);
+        // 0 is not a valid string resource, so it leaves the guidance without an error.
+        showGuidanceError(errorMessage == 0 ? null : getString(errorMessage));
+        return errorMessage;
     }
 
     @Override
     protected void proceed(String pinCode) {
+        showGuidanceError(null);
         // Only success is reported; the entered PIN is not passed on.
         controller.onPinCodeAuthSuccess();
     }
+
+    private void showGuidanceError(String error) {
+        guidanceError = error;
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(buildGuidanceDescription());
+        }
+    }
+
+    private String buildGuidanceDescription() {
+        String description = getString(R.string.parental_control_tv__auth_pin_code_guidance_description);
+        // The error goes first so that it stays readable if a long description is cut off.
+        return guidanceError == null ? description : guidanceError + "\n\n" + description;
+    }
 }
